On the trip details screen, the price breakdown forgets that the traveller opened it. After the screen's views are rebuilt, for instance on returning from a later step, the breakdown is shut again and the first tap on its header appears to do nothing. After a rotation it is simply closed. The header also gives no hint that it can be opened. Please keep the breakdown open or closed as the traveller left it in both situations, and show an arrow on the header: down while closed, up while open. A fresh screen should still start closed.

The breakdown header is a plain text view whose clicks go to onPriceBreakdownToggled. That handler flips pricesExpanded and then sets the visibility of listPriceBreakdown and divider from the new value. It is the only spot among these lines where the flag reaches the views, so the flag and the screen agree only after a tap. The setup that writes the header text and subscribes to its clicks never looks at the flag.

That is the cause of the dead tap. A fragment instance can outlive its views: when the traveller moves on and comes back, the same object probably gets a freshly inflated layout. The flag still holds its last value, while the new list and divider start as the layout has them. The existing comment says the first tap shows them, so the layout presumably has them hidden.

With values: the traveller opens the breakdown, so pricesExpanded is true, then goes forward and returns. Today the list is hidden and the flag is true. The next tap makes it false and sets both views to View.GONE, which they already are, and only a second tap opens the breakdown. With the new behaviour the setup applies true straight away, the list and divider are View.VISIBLE and the arrow points up, and the next tap closes them as expected.

Rotation fails differently. The system creates a new fragment object, its flag starts at false, and nothing carries the old value over. Writing the flag into the instance state under a key of its own and reading it back solves that. For an open breakdown the bundle carries true, the new object takes it, and the setup shows the list. For a closed one it carries false and the result is the same as on a fresh screen, where there is no bundle and the flag stays false.

I restore in onCreate rather than while the view is being built. A fragment on the back stack can be recreated without its view, and it can be asked to save its state again before that view ever exists. If the value were only read when the view is built, that second save would write false over the remembered true. Reading it in onCreate closes that gap, and saving touches only the boolean, so it is safe when there are no views at all.

A simpler cure for the dead tap would be to reset the flag to false whenever the views are built. That makes the flag match the hidden list, but it throws away what the traveller chose and does nothing for rotation. Reading the list's current visibility inside the handler has the same weakness. The flag is already the right source of truth; what it lacks is a way to be applied outside a tap. So I move the visibility work into one private method that both the setup and the handler call, and the handler keeps its name and its Void parameter, because a separate action class in the package calls it too.

The same method is the natural home for the arrow, since the arrow is one more view of the same flag and would otherwise drift from the list. I use the platform's arrow_up_float and arrow_down_float, which need no new resource files. Their own colour may not suit the header, so I tint them with the header's current text colour. The drawable has to be mutated first, because platform drawables share their state and an unmutated tint could leak into other places that use the same image.

Setting compound drawables on a text view replaces all four sides at once. I therefore read the current ones and pass the left, top and bottom back, putting the arrow on the right only. If the layout already places something on the right of that header, the arrow takes its place, which still has to be checked against the layout. The right side is also fixed, so in a right-to-left layout the arrow does not move to the other end; that seems acceptable for a small hint.

The comment in the handler needs care. It says the flag starts false, so the first tap shows the list. That remains true for a fresh screen but not after a restore, so I reword it to cover both. The totals and the breakdown rows have no part in this, and the click subscription itself stays as it is.

A test should pin down four things. A fresh screen has the list and divider gone and the first tap shows them. After opening and rebuilding the view on the same instance, the list is visible and one tap hides it. After opening, saving state and creating a new fragment from that bundle, the list is visible. Finally, a fragment restored with true and asked to save again before its view exists still writes true.

@@ -9,7 +9,10 @@
 package com.dorsarex.tappmarket.busTickets.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import com.dorsarex.tappmarket.util.ResourceUtils;
 
 public class BusTripDetailsFragment extends BusTicketProductFragment {
+
+    // Instance state key for whether the price breakdown is open.
+    private static final String STATE_PRICES_EXPANDED = "prices_expanded";
 
     @BindView(R.id.fare_amount) TextView fareAmount;
 
@@ -84,6 +90,8 @@
         // Each tap on the breakdown header flips the breakdown open or closed through
         // onPriceBreakdownToggled.
         com.jakewharton.rxbinding.view.RxView.clicks(tvPriceBreakdown).subscribe(this::onPriceBreakdownToggled);
+        // Freshly inflated views know nothing of an earlier tap, so the kept state is applied here.
+        applyPriceBreakdownState();
 
         outboundDate.setText(getString(R.string.bus_ticket_outbound_date, tripController.getDepartureDateText()));
         Picasso picasso = Picasso.with(getContext());
@@ -167,12 +175,29 @@
     }
 
     void onPriceBreakdownToggled(Void aVoid) {
-        // pricesExpanded starts false, so the first tap shows the list and divider, the next hides
-        // them.
+        // pricesExpanded starts false on a fresh screen, so the first tap there shows the list and
+        // divider and the next hides them. After a restore the tap flips the restored state.
         pricesExpanded = !pricesExpanded;
-
-        listPriceBreakdown.setVisibility(pricesExpanded ? View.VISIBLE : View.GONE);
-        divider.setVisibility(pricesExpanded ? View.VISIBLE : View.GONE);
+        applyPriceBreakdownState();
+    }
+
+    /**
+     * Brings the list, the divider and the header arrow in line with pricesExpanded. The arrow
+     * points up while the breakdown is open and down while it is closed.
+     */
+    private void applyPriceBreakdownState() {
+        int visibility = pricesExpanded ? View.VISIBLE : View.GONE;
+        listPriceBreakdown.setVisibility(visibility);
+        divider.setVisibility(visibility);
+
+        // Platform drawables share their state, so the arrow is mutated before it is tinted with
+        // the header's text colour.
+        int arrowId = pricesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        Drawable arrow = ContextCompat.getDrawable(getContext(), arrowId).mutate();
+        arrow.setColorFilter(tvPriceBreakdown.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // Only the right side is replaced; the other three keep what the header already has.
+        Drawable[] current = tvPriceBreakdown.getCompoundDrawables();
+        tvPriceBreakdown.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
     }
 
 
@@ -190,6 +215,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            pricesExpanded = savedInstanceState.getBoolean(STATE_PRICES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICES_EXPANDED, pricesExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Keeps the host's title and stepper in step (position 2) when this screen returns to the
